Every view model this factory supplies gets the one success message fixed when the factory was constructed. A screen that wants different wording for a single request has to build a second factory with all the same collaborators, because anything it passes in the creation extras is ignored. Let a caller supply the success message for one request through its creation extras, alongside whatever those extras already hold, without needing to know how it is stored there. Requests that don't supply a message must behave exactly as they do now, including the rejection of unknown classes.

The factory has two entry points. The single-argument create builds a GenerateContentViewModel from seven stored values, the first being successGiveFeedbackMessage. The overload that takes CreationExtras hands straight over to the library default, and its own comment says that this falls back to the single-argument form and leaves the extras unused. So a request can carry data, but nothing here reads it.

Of those seven values, six are collaborators that make sense for the whole life of the factory. The message is the odd one out: it is wording, and wording is what a particular screen is likely to vary. Today the only way to vary it is to construct another factory and pass the same six collaborators again. CreationExtras exist precisely to carry per-request values into a factory, so this is where the override belongs.

I considered a second constructor or a method that returns a copy of the factory with another message. Both still leave the caller juggling several factories, and the overload with extras would remain a dead end. A setter on the factory is worse, since the message would then depend on who called last. Reading the value from the extras keeps the factory immutable and ties the wording to the request that asked for it.

For the caller's side I prefer a static helper, withSuccessMessage, over a public key. It takes the extras the screen already has, copies them into a MutableCreationExtras, sets the message and returns the result. Copying matters because the existing extras probably hold entries that other parts of the lifecycle library rely on, and a caller assembling fresh extras by hand could easily lose them. The key itself, SUCCESS_MESSAGE_KEY, can then stay private. That also means no extras in use today can contain it by accident, so an existing request cannot suddenly take the new route.

Inside the factory, the class check and the construction should exist once. I move them into a private build method that takes the class and the message. The single-argument create passes the stored message to it, and the overload with extras passes the message it found. An unrelated ViewModel subclass therefore still ends in the same IllegalArgumentException, "Unknown ViewModel " followed by the class, whichever way the request arrives. ViewModel.class is still accepted, because it is assignable from GenerateContentViewModel.

When the extras hold no message, I keep the call to the interface default rather than calling build directly. The result would be the same given how the comment describes that default, but leaving the call in place means requests without an override follow the very path they follow now. The overload does gain null checks on both parameters, in the same form as the rest of the class, because it now reads from extras itself instead of only forwarding them.

Take a factory constructed with "Thanks" and a request for GenerateContentViewModel.class. With empty extras, the present lines pass "Thanks" to the view model, and the new lines do too, since the lookup returns null and the default handling runs. With extras from withSuccessMessage(base, "Summary rated"), the new lines pass "Summary rated" as the first argument and leave the other six as stored. Today no entry in the extras could have that effect; the result is "Thanks" regardless of what they contain.

An empty string counts as a message. Only absence falls back, because the comparison is against null, and a screen that deliberately passes "" should get it. One limit deserves a line in the helper's documentation: the provider normally returns a view model it already holds without asking the factory, so the message only counts when an instance is actually created. That is how every constructor argument behaves here, and I see no reason to work around it.

The file's opening comment also has to change, as it says the same stored objects go into every view model and that every request with extras gets default handling. Tests should pin down four things: extras without the message still give the stored one, an override reaches the built view model, an unrelated class with an override is still rejected, and withSuccessMessage keeps the entries of base in its result while base itself gains nothing. Checking the second may need some observable effect of the message in GenerateContentViewModel, which still has to be looked at.

@@ -1,14 +1,17 @@
 /*
  * Supplies GenerateContentViewModel instances to ViewModelProvider. The constructor stores a
  * message string and six collaborators, and create passes those same stored objects into every
- * view model it builds. Any other requested class is rejected with IllegalArgumentException.
- * Requests that carry CreationExtras go through the interface's default handling.
+ * view model it builds. The one exception is the message: a request whose CreationExtras come from
+ * withSuccessMessage gets the message held there instead of the stored one. A request for any other
+ * class is rejected with IllegalArgumentException. Requests whose CreationExtras hold no message go
+ * through the interface's default handling.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiveFeedbackViewModelFactory implements ViewModelProvider.Factory {
+
+    // Marks the success message inside CreationExtras. It stays private so that withSuccessMessage
+    // is the only way to set it.
+    private static final CreationExtras.Key<String> SUCCESS_MESSAGE_KEY = new CreationExtras.Key<String>() {
+    };
 
     @NotNull
     private final String successGiveFeedbackMessage;
@@ -61,13 +69,19 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return build(modelClass, this.successGiveFeedbackMessage);
+    }
+
+    // Shared by both create methods, which differ only in where the message comes from.
+    @NotNull
+    private <T extends ViewModel> T build(@NotNull Class<T> modelClass, @NotNull String successMessage) {
         // Accepts GenerateContentViewModel or any supertype of it. For example, ViewModel.class
         // passes because ViewModel is assignable from GenerateContentViewModel, while an unrelated
         // ViewModel subclass does not.
         if (modelClass.isAssignableFrom(GenerateContentViewModel.class)) {
             // The unchecked cast holds because the check above guarantees that T is a supertype of
             // the class built here.
-            return (T) new GenerateContentViewModel(this.successGiveFeedbackMessage, this.userService, this.sessionService, this.gptService, this.sseRepository, this.dispatcher, this.analyticsTracker);
+            return (T) new GenerateContentViewModel(successMessage, this.userService, this.sessionService, this.gptService, this.sseRepository, this.dispatcher, this.analyticsTracker);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel " + modelClass);
         }
@@ -75,8 +89,28 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        // Delegates to the library default, which falls back to the single-argument create above,
-        // so the extras go unused here.
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        String successMessage = extras.get(SUCCESS_MESSAGE_KEY);
+        if (successMessage != null) {
+            return build(modelClass, successMessage);
+        }
+        // Without a message of its own, the request goes to the library default, which falls back to
+        // the single-argument create above and so to the stored message.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
+
+    /**
+     * Returns extras that ask this factory for a view model with the given success message. The
+     * entries of base are copied into the result, and base itself is left as it was. The message
+     * only counts when a view model is created, not when the provider returns an existing one.
+     */
+    @NotNull
+    public static CreationExtras withSuccessMessage(@NotNull CreationExtras base, @NotNull String successMessage) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(successMessage, "successMessage");
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(SUCCESS_MESSAGE_KEY, successMessage);
+        return extras;
+    }
 }
